Value tags that are not in the built-in primitive set, such as a custom scalar like "uuid", are always treated as nested beans and handed to the bean transform. Callers need a way to declare extra scalar tag names so those values are copied as-is instead.

Today `transform` dispatches on the tag name. It asks `isPrimitiveType` first, and that method compares the tag against a fixed set of names: string, int, boolean, long, double, short, char, byte and date. Any tag outside that set that does not end in "-list" or "-map" goes to `context.transformBean`. An application that stores its own simple scalar values under a different tag therefore has them treated as beans. The only way around that is to subclass and override `isPrimitiveType`, which is heavy for what is really configuration.

I want an additional constructor that takes an array of extra tag names, and I want `isPrimitiveType` to accept those names as well as the built-in ones. Overriding remains possible, but the usual case becomes a constructor argument. The no-argument constructor delegates with an empty array, so the existing construction in `BeanTransformManager` behaves exactly as before. I use a plain `String[]` scanned with a loop rather than a collection type. That keeps the file free of new imports and suits the small number of names involved.

There are a few edge cases. A null array is treated as empty. The array is cloned so later changes by the caller cannot alter dispatch. Null entries inside the array are harmless because the comparison is written as `type.equals( extra )`. Matching stays exact and case-sensitive, like the built-in names, and I will update the comment to say so. Because the primitive check runs before the suffix checks in `transform`, an extra name that ends in "-list" would be deep-cloned rather than rebuilt as a list. Even so, no "-list" or "-map" tag ever reaches `transformBean`, so the comment there stays true.

For example, with the default constructor a `<uuid>` value still goes to `context.transformBean`, and `<int>` is deep-cloned as before. With `new DefaultPropertyValueTransform( new String[] { "uuid" } )`, `<uuid>` is deep-cloned through `transformPrimitive`, and `<UUID>` still goes to the bean transform. A test should pin down all four of these cases, plus a null argument.

@@ -17,8 +17,21 @@
 {
 //----------------------------------------------------------------------------------------------
 
+	private final String[] extraPrimitiveTypes;
+
 	public DefaultPropertyValueTransform()
 	{
+		this( new String[0] );
+	}
+
+	/**
+	 * Creates a transform that also deep-copies values whose tag is one of the given names, in
+	 * addition to the built-in primitive tags. Names are matched exactly and case-sensitively.
+	 */
+	public DefaultPropertyValueTransform( String[] extraPrimitiveTypes )
+	{
+		this.extraPrimitiveTypes = extraPrimitiveTypes == null ? new String[0]
+				: (String[])extraPrimitiveTypes.clone();
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -47,7 +60,11 @@
 
 	protected boolean isPrimitiveType( String type )
 	{
-		// Exact, case-sensitive names; "String" or "integer" would be handled as bean tags.
+		// Exact, case-sensitive names, built-in or passed to the constructor; "String" or
+		// "integer" would be handled as bean tags unless passed in.
+		for ( int i = 0; i < extraPrimitiveTypes.length; i++ )
+			if ( type.equals( extraPrimitiveTypes[i] ))
+				return true;
 		return type.equals( "string" ) ||
 			   type.equals( "int" ) ||
 			   type.equals( "boolean" ) ||
